The withdrawal screen does not cope when the set of offered payout types changes between loads or is empty. If the user has picked WeChat and a reload offers only Alipay, the hidden WeChat choice still decides which type is submitted. A row hidden once never comes back, and an empty list still offers both rows. The rows, the selection and the submitted type should always match the latest load, keeping the user's pick while it is still offered. With no type offered, show neither row, leave the account line blank without a bind button, and refuse submission with a short message.

The trouble sits in the part of onWithdrawalLoaded that decides the payout rows. It treats every load as if the views were fresh: with exactly one type it hides one row and selects the other, and otherwise it only sets the Alipay selection from the WeChat one. It never sets a row back to VISIBLE and never clears the selection of a row it hides. The comment there already speaks of a reload keeping the user's WeChat pick, so loads do arrive on views that carry state from an earlier one.

Take a first load with two types, after which the user picks WeChat, so the WeChat row is selected and the Alipay row is not. A reload then brings one type with value "1". Today the WeChat row becomes GONE but stays selected, and the Alipay row becomes selected too. refreshPayHint runs two independent ifs, so payType goes to 1 and then to 2, and the hint ends on the WeChat label. refreshAccountText tests Alipay first, so a non-empty Alipay account appears under that WeChat hint, and withdrawClick submits "2" for a row that is no longer on screen. With the new lines showAlipay is true and showWx is false, so selectWx is false, only Alipay is selected, payType is 1 and the hint matches the account.

The opposite order fails as well. If the first load offers only "1", the WeChat row is hidden. If the next load offers both types, the present else branch touches no visibility, so WeChat stays missing for as long as the same views live. I therefore want both visibilities assigned on every load from that load's list alone, and both selections derived from the visibilities plus the previous WeChat pick. That keeps the existing preference: Alipay by default, WeChat if it was picked and is still offered.

Clearing the other row's selection inside each of the two single-type branches would be a smaller fix, but it would leave the hidden row hidden and would still leave the empty list in the same branch as two types. Working out two booleans first covers none, one or several types with one set of assignments. I keep the present reading of a single type: "1" means Alipay and any other value means WeChat.

An empty list is the case that needs a new state. At present it falls into the else branch and selects a row the load did not offer. Once neither row is selected, the old refreshPayHint would leave payType and the hint as they were, so a stale "1" or "2" could still go out. I turn the two ifs into one chain whose last branch blanks the hint and sets payType to 0. Since at most one row is now selected after a load, the chain gives the same result as before for a single selection.

The account line has to follow. With nothing selected, refreshAccountText would end in its last branch and show the bind button next to the unbound label, which asks the user to bind something that has no type. A branch in front of the others blanks the text and makes the button INVISIBLE, the way the bound cases already do. Because the label is then no longer the unbound one, the binding check in withdrawClick would let the tap through, so that method needs its own stop.

That stop compares payType with 0, but 0 is also the value before any load. I tie it to a non-null withdrawalModel, so a tap before the first load runs the same checks as today and does not claim that no payout type exists. It comes before the binding check because neither binding nor an amount helps when there is nothing to pay out to.

The click methods keep their names and empty parameter lists, which the view binding calls, and a Robolectric test already sets this activity up, so tests can drive onWithdrawalLoaded directly. They should pin WeChat picked and then only "1", expecting a submit of "1"; "1" alone and then both types, expecting both rows visible; both types with WeChat picked twice, expecting WeChat kept; and an empty list, expecting no rows, a blank account line and no call to the presenter.

@@ -90,8 +90,8 @@
     private WithdrawalModel withdrawalModel;
 
     /**
-     * Set to 1 when the Alipay row is selected and 2 for WeChat; it starts at 0 and is sent as a
-     * string by withdrawClick.
+     * Set to 1 when the Alipay row is selected, 2 for WeChat and 0 when neither is, which is also
+     * the starting value; withdrawClick sends it as a string and refuses 0 after a load.
      */
     private int payType;
 
@@ -189,36 +189,40 @@
         }
         tvBalancePrice.setText(withdrawalModel.getUserInfo().getValidOutAmount());
         //不同的提现方式不一样
-        if (withdrawalModel.getWithdrawalType().size() == 1) {
+        int typeCount = withdrawalModel.getWithdrawalType().size();
+        boolean showAlipay = typeCount > 1;
+        boolean showWx = typeCount > 1;
+        if (typeCount == 1) {
             // With exactly one type, the value "1" keeps only Alipay and any other value keeps
-            // only WeChat, and the remaining row is selected.
-            if ("1".equals(withdrawalModel.getWithdrawalType().get(0).getValue())) {
-                llWithdrawWx.setVisibility(View.GONE);
-                llWithdrawAlipay.setSelected(true);
-            } else {
-                llWithdrawAlipay.setVisibility(View.GONE);
-                llWithdrawWx.setSelected(true);
-            }
-        } else {
-            // Alipay by default; a reload keeps WeChat when the user had picked it.
-            llWithdrawAlipay.setSelected(!llWithdrawWx.isSelected());
-        }
+            // only WeChat.
+            showAlipay = "1".equals(withdrawalModel.getWithdrawalType().get(0).getValue());
+            showWx = !showAlipay;
+        }
+        // Both rows are set on every load, so nothing is left over from an earlier one.
+        llWithdrawAlipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        llWithdrawWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        // Alipay by default; a reload keeps WeChat when the user had picked it and it is offered.
+        boolean selectWx = showWx && (!showAlipay || llWithdrawWx.isSelected());
+        llWithdrawWx.setSelected(selectWx);
+        llWithdrawAlipay.setSelected(showAlipay && !selectWx);
         refreshPayHint();
     }
 
 
     /**
-     * The two ifs are independent: with neither row selected, the hint and payType keep their
-     * previous values, and the account line is still refreshed.
+     * With neither row selected, which happens when a load offers no payout type, the hint is
+     * blanked and payType goes back to 0. The account line is refreshed in every case.
      */
     private void refreshPayHint() {
         if (llWithdrawAlipay.isSelected()) {
             tvAccountHint.setText("支付宝账号:");
             payType = 1;
-        }
-        if (llWithdrawWx.isSelected()) {
+        } else if (llWithdrawWx.isSelected()) {
             tvAccountHint.setText("微信账号:");
             payType = 2;
+        } else {
+            tvAccountHint.setText("");
+            payType = 0;
         }
         refreshAccountText();
     }
@@ -227,10 +231,13 @@
      * Alipay counts as bound when the model holds a non-empty account, and that account is shown.
      * WeChat uses the isBindWechat flag and shows only a bound label. Otherwise the bind button
      * appears with the unbound label, which withdrawClick checks for. INVISIBLE keeps the button's
-     * space in the layout.
+     * space in the layout. With neither row selected there is nothing to bind, so the line is blank.
      */
     private void refreshAccountText() {
-        if (llWithdrawAlipay.isSelected() && !TextUtils.isEmpty(withdrawalModel.getUserInfo().getAlipayAccount())) {
+        if (!llWithdrawAlipay.isSelected() && !llWithdrawWx.isSelected()) {
+            btnBind.setVisibility(View.INVISIBLE);
+            tvAccount.setText("");
+        } else if (llWithdrawAlipay.isSelected() && !TextUtils.isEmpty(withdrawalModel.getUserInfo().getAlipayAccount())) {
             btnBind.setVisibility(View.INVISIBLE);
             tvAccount.setText(withdrawalModel.getUserInfo().getAlipayAccount());
         } else if (llWithdrawWx.isSelected() && withdrawalModel.getUserInfo().isBindWechat()) {
@@ -286,8 +293,13 @@
     @OnClick(3643)
     public void withdrawClick() {
         String price = priceAdapter.getSelectedValue();
-        // The check reads the displayed account text and not the model, so only the exact unbound
-        // label blocks a submit; binding is checked before the amount.
+        // 0 after a load means that no payout type is offered; before the first load it says nothing.
+        if (withdrawalModel != null && payType == 0) {
+            ToastUtil.showShort("暂无可用的提现方式");
+            return;
+        }
+        // The binding check reads the displayed account text and not the model, so only the exact
+        // unbound label fails it; binding is checked before the amount.
         if ("未绑定".equals(tvAccount.getText())) {
             ToastUtil.showShort("请绑定收款方式");
             return;
